The task details screen fetches its contract once, when it is set up, and never again. If the user opens another screen from here, for example to sign, and then comes back, the title, end time, participants and flow timeline are stale until the screen is closed and reopened. The timeline is also shown only when the response carries a joins list, so a contract with no participants shows an empty timeline. The screen should fetch fresh details whenever it comes back into view. Each response should fully replace what is shown, the timeline should not depend on joins, and a failed refresh should keep the last good data on screen.

Today the request is built and sent at the end of `initView`. The contract id, type and name go through `SignatureHttpUtils.getContractDetail` and the result goes to `mvpPresenter.getContractDetail`, and a comment there says plainly that this runs once and nothing else reloads the page. The screen therefore reflects the contract as it was when the activity was created. This is a task-flow screen, so the user is likely to leave it and come back after the contract has moved on, and then it shows an out-of-date end time and timeline.

The success callback was written on the assumption that it runs only once. The participant names are built only when `getJoins()` is non-null and non-empty. An empty list leaves `tv_name` untouched. The timeline items are appended to `mAdapterList.getDatas()`, never replaced, and the comment next to them says this holds only because the callback runs once per screen. The whole timeline block also sits inside the `getJoins() != null` check. A response whose joins are null but whose list has entries shows no timeline at all. I think that nesting is an accident, because the list has nothing to do with the participants.

The wanted behaviour is to fetch again when the activity returns to the foreground after being stopped. Android signals that with `onRestart`, which runs when a stopped activity is about to start again. It does not run on first creation, so the request in `initView` still covers the first load. I prefer `onRestart` to `onResume` because `onResume` also fires right after creation. That would send two requests on the first open, or need extra state to tell the two cases apart. A rotation recreates the activity and goes through `initView` again, so it is covered without anything new.

Pull-to-refresh or a retry button would need a view in `activity_task_details` that I cannot add from here. Returning to the screen is the natural moment for fresh data in this flow. It also gives a way to retry after a failed first load: leave and come back. I am moving the request into one private method that both `initView` and `onRestart` call, so the map building and the presenter call live in one place.

Requests can now start from two places, so I want to avoid overlapping ones. If the user leaves and returns quickly while the first request is still in flight, a second request would race it. A single boolean field, `mLoading`, covers this. It is set just before the presenter call and cleared at the top of both callbacks, so a restart during an outstanding request is ignored. This assumes the presenter always ends a request through one of the two callbacks. That is probably true for this MVP base, but it is worth checking, because a request that ended silently would leave the flag set and block later refreshes.

The success callback must now render a whole response, whatever was on screen before. For the names I build the string from scratch and always set it. When joins are null or empty the builder stays empty and `tv_name` is cleared, so a participant removed between loads does not linger. The joining rule stays the same: one name per line, with no trailing newline. I now write a separator before every name except the first, rather than checking for the last index. It produces the same text and is simpler.

For the timeline, I move the list handling out of the joins check. It clears `getDatas()` and then adds `getList()` when that is non-null. `notifyDataSetChanged` is now called every time, so a response with no list empties the timeline instead of keeping older items.

The three view types depend on `mDatas.size()`: position 0 is type 1, the last position is type 3, the rest are type 2. A refresh can therefore change the type of rows that already exist. A row that used to be last and becomes a middle one has to switch to the `item_task_content` layout. `notifyDataSetChanged` rebinds and re-types every row, so the adapter's type logic needs no change. I add a short comment saying why the full notify is used.

The failure callback keeps its toast. It only clears the loading flag and gains a comment saying that whatever an earlier load put on screen stays there. That is intended: a failed refresh should not wipe good data. If the very first load fails, the screen stays blank as it does today, but returning to it now retries.

Here is one example: a response with joins A and B and a list of three items x, y, z. Today this shows "A\nB" and three timeline rows of types 1, 2 and 3, and the new code shows exactly the same. Now take a response with joins null and a list holding only x. Today `tv_name` is unchanged and the timeline is empty, because the list block is never reached. With the new lines `tv_name` is set to an empty string and the timeline shows x as a single type 1 row.

Next, a refresh after that first example. Suppose the second response has joins A only and a list of x, y, z, w. If the present append logic ran twice, the list would grow to seven items, and the earlier last row would lose its end-row layout only because it was rebound. The new code shows "A" and exactly four rows typed 1, 2, 2, 3.

When `getData()` is null, nothing on screen changes, in both the present and the new code. That still seems right for a refresh: a malformed answer should not blank a screen that shows valid data. The loading flag is cleared before that check, so such a response does not block later refreshes.

Beyond the request code and the two callbacks, several comments have to change. The file header comment gains a sentence on when the details are fetched and that each success replaces what was shown. The "runs once" comment in `initView` goes away, and so do the comments in the success callback about appending and about the timeline being gated by joins. The names comment is updated for the empty-list case, which now clears the field. The `beforeSetView` comment about null extras still holds; with no extras the refresh simply resends the same request with nulls, as the first load does today.

A test should pin down several things. `onRestart` triggers a second presenter call. A restart while a request is outstanding does not trigger one. Two successive successes leave the adapter with exactly the second list. A response with null joins and a non-empty list fills the timeline and clears `tv_name`. A failure after a success leaves the title, names and timeline as they were. The names formatting for three joins should still be "A\nB\nC".

@@ -2,7 +2,9 @@
  * Loads one contract's task details and shows its title, file name, end time, the names of those
  * who joined, and its flow timeline. The contract id, type and name from the launching extras are
  * built into a multipart request map, and the presenter fetches it; success or failure comes back
- * through the two callbacks. The timeline adapter uses a separate layout for the first item, the
+ * through the two callbacks. The details are fetched at setup and again whenever the screen comes
+ * back into view, and each successful response replaces what was shown before. The timeline
+ * adapter uses a separate layout for the first item, the
  * middle items and the last item.
  */
 package com.garrerix.signature.ui.activity;
@@ -43,6 +45,8 @@
     private TextView tv_file;
     private TextView tv_time;
     private TextView tv_name;
+    // True while a detail request is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
 
 
     @Override
@@ -109,48 +113,68 @@
             }
         });
         //流转任务
+        loadContractDetail();
+    }
+
+    /**
+     * Sends the contract detail request built from the launching extras, unless one is already
+     * outstanding. Both callbacks clear the in-flight flag again.
+     */
+    private void loadContractDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, RequestBody> mMultipartBodyMap = SignatureHttpUtils.getContractDetail(mContractId, mType, mName);
-        // Runs once, at setup; nothing else reloads the page.
         mvpPresenter.getContractDetail(mMultipartBodyMap);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after signing) may have moved the contract
+        // on, so the details are fetched again instead of showing what was loaded at setup. The
+        // first load is covered by initView, which onRestart does not precede.
+        loadContractDetail();
+    }
+
+    @Override
     public void onGetContractDetailFailure(BaseModel<Object> baseModel) {
+        mLoading = false;
+        // Whatever an earlier load put on screen stays there; only the message is shown.
         showToast(baseModel.getMsg());
     }
 
     @Override
     public void onGetContractDetailSuccess(BaseModel<TaskDetailsEntity> baseModel) {
+        mLoading = false;
         if (baseModel.getData() != null) {
             tv_style.setText(baseModel.getData().getTitle());
             tv_file.setText(baseModel.getData().getFileName());
             // The raw end time is formatted by TimeChangeUtils before it is shown.
             String time = TimeChangeUtils.changeUpdateTime(baseModel.getData().getEnd_time());
             tv_time.setText(time);
-            // The timeline is added only inside this check, so a response with no joins leaves it
-            // empty.
+            // Each response is rendered whole, so a refresh replaces the names and the timeline an
+            // earlier load showed. Names go one per line with no trailing newline; joins A, B and C
+            // give "A\nB\nC", and no joins (null or empty) clears tv_name.
+            StringBuilder name = new StringBuilder();
             if (baseModel.getData().getJoins() != null) {
-                if (baseModel.getData().getJoins().size() > 0) {
-                    StringBuilder name = new StringBuilder();
-                    for (int i = 0; i < baseModel.getData().getJoins().size(); i++) {
-                        // Names go one per line with no trailing newline; joins A, B and C give
-                        // "A\nB\nC". An empty list leaves tv_name unchanged.
-                        if (i == baseModel.getData().getJoins().size() - 1) {
-                            name.append(baseModel.getData().getJoins().get(i).getJoin_name());
-                        } else {
-                            name.append(baseModel.getData().getJoins().get(i).getJoin_name());
-                            name.append("\n");
-                        }
+                for (int i = 0; i < baseModel.getData().getJoins().size(); i++) {
+                    if (i > 0) {
+                        name.append("\n");
                     }
-                    tv_name.setText(name.toString());
-                }
-                if (baseModel.getData().getList() != null) {
-                    // Items are appended rather than replacing the list, which holds because this
-                    // callback runs once per screen.
-                    mAdapterList.getDatas().addAll(baseModel.getData().getList());
-                    mAdapterList.notifyDataSetChanged();
+                    name.append(baseModel.getData().getJoins().get(i).getJoin_name());
                 }
             }
+            tv_name.setText(name.toString());
+            // The timeline does not depend on the joins: it is cleared and refilled from the list,
+            // and a missing list leaves it empty rather than keeping older items.
+            mAdapterList.getDatas().clear();
+            if (baseModel.getData().getList() != null) {
+                mAdapterList.getDatas().addAll(baseModel.getData().getList());
+            }
+            // Item types depend on the list size, so every row is rebound after the swap.
+            mAdapterList.notifyDataSetChanged();
         }
     }
 
